The shelf-life validator on inventory bill entries only checks whether the production and expiry dates are filled in. For a material under shelf-life management, a row whose expiry date comes before its production date passes. Such a row describes stock that expired before it was made, and it should be caught at save or submit like the other date problems.

The validator should reject that case with a clear per-row error naming the row's seq. Equal dates should still pass. The new error should count toward the same overall limit as the existing errors, so it respects the existing 1000-message cap.

Today the validator walks every "billentry" row of every bill. For each row it reads "producedate", "expirydate" and the "material" object. If the material has "enableshelflifemgr" set, the row fails when either date is null. If the flag is off, the row fails when either date is present. Rows with no material are skipped. Nothing in the managed branch looks at the two dates once both exist, so their order is never checked. A managed row produced on 2024-03-10 with an expiry date of 2024-03-01 passes today without any message. That gap sits in the one place whose whole purpose is keeping these two dates consistent with shelf-life management.

This is a real weakness in the validator's own job, not a general concern. The dates matter only for managed materials, and those are exactly the rows where a reversed pair can slip through. For unmanaged materials, any date at all is already an error, so checking order there adds nothing.

The natural home for the check is the managed branch, as an else-if next to the existing null test. Both dates are then known to be non-null, so calling expiryDate.before(produceDate) is safe without another guard. A row missing a date still gets only the existing "不允许为空" message. That keeps the header's promise that each offending row gets one error.

I use a strict before comparison, so equal dates pass. A material with a zero-day shelf life, or a bill entered with the same day in both fields, is legitimate. Only a strictly earlier expiry is nonsense. The row fields are plain java.util.Date values. If a time part is ever stored, before compares the full instant. That still agrees with the rule as stated: an expiry earlier than production is rejected.

The message follows the existing pattern exactly. It goes through ResManager.loadKDString with the "scmc-im-opplugin" project and an empty argument array. It is formatted with String.format against row.getInt("seq") and added at ErrorLevel.Error. For the resource key I take ShelfLifeDateValidator_5. Keys _0, _1, _3 and _4 are in use here, and _2 is absent from these lines but may still live in a resource bundle. A fresh number avoids any collision. The default text, "第%s行物料的到期日期不能早于生产日期。", is what loadKDString falls back to until a translation exists.

The new error has to count toward the shared limit. Today the overflow handling is written out twice, once per branch. Each copy increments count, compares it with 1000, adds the "失败信息过多" notice and returns. A third verbatim copy would make the limit three literals that could drift apart. Instead I pull the compare-and-notify part into a small private method that returns whether validation should stop. The literal 1000 becomes a named constant. Each call site keeps its own ++count and its own return. The control flow of the existing branches stays the same: the notice is still added through addMessage without an explicit level, still for the current entity, and validate still returns right after it. The try-with-resources around the trace span still closes it on that early return.

I considered putting the ordering test before the null test, or folding it into a single combined condition. Keeping it as an else-if after the null test reads the same way as the rest of the method, one condition per message. It also guarantees the dates are non-null when before is called. I also considered reporting the reversed-dates case with the "afterentity" wording the unmanaged branch uses. The managed null-date message does not vary on that field, so the new managed-branch message follows its sibling and gives only the seq.

Comments need to follow the behaviour. The file header says a managed material "needs both dates" and that each offending row's error is "worded differently when the row type also has an 'afterentity' field". With a new managed-branch error, that sentence must also say the expiry date may not fall before the production date. It must also make clear that only the unmanaged message varies on "afterentity". The Chinese class Javadoc lists the rules, so it gains a line for the ordering rule. The inline comment on the managed branch is extended the same way. The comment before the second limit check mentions "at 1000". It now refers to the limit generically, since the number lives in the constant.

Take a managed row with seq 3, producedate 2024-03-10 and expirydate 2024-03-01. Today it produces no message. With the new check it yields "第3行物料的到期日期不能早于生产日期。" at error level, and count goes up by one. A managed row with both dates on 2024-03-10 produces nothing, now and after. A managed row with producedate set and expirydate null still produces only the "不允许为空" message for its seq, because the null test comes first and the else-if is never reached. An unmanaged row with the same reversed dates still gets exactly one message, the "不允许有值" wording, with no ordering error on top.

The limit behaviour must stay identical. Suppose 999 errors have already been counted across earlier bills and rows, and the next row has reversed dates. Its message is added, count reaches 1000, the overflow notice is added to that same entity, and validate returns. That matches what a missing-date row at the same position does today. A count of 999 after adding does not trigger the notice, because the helper returns false while count is below the constant, just as "count >= 1000" was false before.

Nothing outside this class needs to change. The validator is still constructed with its no-argument constructor and registered through addValidator in the bill template validator plugin. The public surface is just validate, which is unchanged. No stored data or settings are touched. The only visible difference to users is that an extra error can appear on managed rows with out-of-order dates. Bills that were already rejected are still rejected.

A test should cover a managed row with reversed dates and expect the new message with its seq. It should check that equal dates on a managed row pass. It should check that a managed row with one null date gets only the empty-date message and not both. An unmanaged row with reversed dates should get only its existing message. Finally, a test should build 1000 reversed-date rows and assert that the overflow notice appears once and that no row after the thousandth is reported.

@@ -1,9 +1,10 @@
 /*
  * Checks each "billentry" row's production and expiry dates against its material's
- * "enableshelflifemgr" flag. A managed material needs both dates, an unmanaged one may have
- * neither, and rows with no material are skipped. Each offending row gets one error, worded
- * differently when the row type also has an "afterentity" field. Errors are counted across all
- * bills in one pass, and the whole check ends after the 1000th.
+ * "enableshelflifemgr" flag. A managed material needs both dates, and its expiry date may not
+ * fall before its production date; an unmanaged one may have neither, and rows with no material
+ * are skipped. Each offending row gets one error, the unmanaged one worded differently when the
+ * row type also has an "afterentity" field. Errors are counted across all bills in one pass, and
+ * the whole check ends after the 1000th.
  */
 package kd.scmc.im.validator.tpl;
 
@@ -23,8 +24,14 @@
  * 保质期校验器
  * 保质期管理的时候 生产日期和到期日期 必录
  * 未开启保质期管理，不允许录入生产日期和到期日期
+ * 保质期管理的时候 到期日期不能早于生产日期
  */
 public class ShelfLifeDateValidator extends AbstractValidator {
+
+  /**
+   * 单次校验最多输出的失败信息条数
+   */
+  private static final int MAX_ERROR_COUNT = 1000;
 
   @Override
   public void validate() {
@@ -42,7 +49,7 @@
           DynamicObject materialInvInfo = row.getDynamicObject("material");
           //当物料为空时，不在此校验项里校验此部分逻辑
           if (materialInvInfo != null && materialInvInfo.getBoolean("enableshelflifemgr")) {
-            // 已开启保质期管理，生产日期和到期日期不能为空
+            // 已开启保质期管理，生产日期和到期日期不能为空，且到期日期不能早于生产日期
             if (produceDate == null || expiryDate == null) {
               // A row missing either date fails, for example one with a production date but no
               // expiry date; the row's seq fills %s.
@@ -52,11 +59,19 @@
                   , new Object[0]);
               this.addMessage(entity, String.format(msg, row.getInt("seq")), ErrorLevel.Error);
               ++count;
-              if (count >= 1000) {
-                this.addMessage(entity, ResManager.loadKDString("失败信息过多，无法展示，建议先处理现在的失败原因。"
-                    , "ShelfLifeDateValidator_3"
-                    , "scmc-im-opplugin"
-                    , new Object[0]));
+              if (this.reachErrorLimit(entity, count)) {
+                return;
+              }
+            } else if (expiryDate.before(produceDate)) {
+              // Both dates are present but out of order, for example produced on 2024-03-10 and
+              // expiring on 2024-03-01; equal dates pass. The row's seq fills %s.
+              String msg = ResManager.loadKDString("第%s行物料的到期日期不能早于生产日期。"
+                  , "ShelfLifeDateValidator_5"
+                  , "scmc-im-opplugin"
+                  , new Object[0]);
+              this.addMessage(entity, String.format(msg, row.getInt("seq")), ErrorLevel.Error);
+              ++count;
+              if (this.reachErrorLimit(entity, count)) {
                 return;
               }
             }
@@ -83,14 +98,10 @@
                     String.format(msg, row.getInt("seq")), ErrorLevel.Error);
               }
 
-              // Either message variant counts once toward the limit shared by all bills; at 1000
-              // the overflow notice is added and validate returns.
+              // Either message variant counts once toward the limit shared by all bills; at the
+              // limit the overflow notice is added and validate returns.
               ++count;
-              if (count >= 1000) {
-                this.addMessage(entity, ResManager.loadKDString("失败信息过多，无法展示，建议先处理现在的失败原因。"
-                    , "ShelfLifeDateValidator_3"
-                    , "scmc-im-opplugin"
-                    , new Object[0]));
+              if (this.reachErrorLimit(entity, count)) {
                 return;
               }
             }
@@ -101,4 +112,18 @@
 
     }
   }
+
+  /**
+   * 失败信息达到上限时追加提示，返回 true 表示应结束校验
+   */
+  private boolean reachErrorLimit(ExtendedDataEntity entity, int count) {
+    if (count < MAX_ERROR_COUNT) {
+      return false;
+    }
+    this.addMessage(entity, ResManager.loadKDString("失败信息过多，无法展示，建议先处理现在的失败原因。"
+        , "ShelfLifeDateValidator_3"
+        , "scmc-im-opplugin"
+        , new Object[0]));
+    return true;
+  }
 }
